A help session list holds a header, a footer and the chat items between them, but Message gives no order for them. The type numbers mislead: the footer is 2 and chat is 3, so sorting by type puts the footer above the conversation. Messages still waiting to be sent usually share msgID 0, so list lookups confuse them with each other.

We want one shared session order: header, delivered items by time, pending items, footer. A message should also be able to join an ordered list at its right position without appearing twice. Existing accessors and equality must behave as before.

Message knows what kind of item it is, when it happened and whether it still waits to be sent, yet it says nothing about where it belongs in a session. The comment on msgType gives 1 to the header, 2 to the footer, 3 to a chat message and 5 to a received upload. Two of those are really positions, and today that knowledge lives only in the comment. Any code that arranges a list has to reinvent the rule.

The obvious shortcuts both go wrong. Sorting by msgType puts the footer, 2, ahead of every chat message, 3, and all uploads, 5, after all the chat. Sorting by timeMillis alone fails too, because a header or footer whose time was never set holds 0 and rises to the top. For the header that is luck; for the footer it is wrong.

Lookup is the second half of the problem. Equality rests on msgID alone, and the comment on that field already warns that a message still at the default 0 equals every other message at 0. Take a list with a header whose msgID was never set, and a new outgoing message that has no msgID either. Asking the list whether it contains the outgoing message gives true, and removing it takes out the header. A caller that guards against duplicates that way loses the new message.

I don't want to touch equals or hashCode to fix this. Code outside this class probably relies on msgID equality to find a delivered message, and changing it would alter every set, map and list lookup at once. The trouble is confined to placing an item in a session list, so that operation can apply the narrower rule itself: a msgID of 0 identifies nothing, and only the same instance or a matching non-zero msgID counts as the same item.

For the order I choose a comparator constant, SESSION_ORDER, over making Message implement Comparable. A natural ordering invites use in sorted sets, where a result of 0 means duplicate, and this order disagrees with equals: two copies with one msgID but different times compare as different. A named comparator can say so in its comment and leaves room for another order later.

The comparator works in three steps. First comes a rank: header 0, delivered 1, pending 2, footer 3. Within a rank timeMillis decides, and msgID settles equal times. I use Integer.compare and Long.compare, because subtracting longs and narrowing the result to int can flip the sign for distant timestamps.

The order reads timeMillis and ignores the text field time. The two are set separately and nothing keeps them in step, and the text has no format I could rely on here. The consequence is that a delivered chat item without timeMillis sorts as the oldest one, just under the header. That belongs in the field's comment, since it makes setting timeMillis matter more than before.

Pending messages get their own rank and do not simply mix in by time. Their timestamps probably come from the device clock, while delivered ones probably follow the server. With a slow device clock, something just typed would land in the middle of the conversation. Keeping everything with isAsync set below the delivered items avoids that, and time still orders several pending messages among themselves.

Only types 1 and 2 get special treatment. Everything else, including 3, 5 and the unset default 0, falls into the body and is ranked by isAsync. I prefer that to listing the known body types, because an item of a type added later should still show up in the conversation by time and not hit an error branch.

Placing a message is a static method, placeInOrder, that takes the list and the message. It first removes earlier copies, walking from the end so that removal by index stays safe, then scans back from the tail past everything that sorts after the new message and inserts there. New messages usually belong near the end, so that second scan tends to be short. A binary search would save little, as the duplicate check visits the whole list anyway.

Take a list with a header, msgID 41 at time 1000, msgID 42 at time 2000, and a footer. A delivered chat message with msgID 43 and time 1500 passes the footer and 42, stops at 41, and goes in at index 2. Sorting that list by msgType today would give the header, the footer and then the chat. Now take the original four items and a pending message with msgID 0 and time 900. It passes only the footer and lands at index 3, below 42 despite its earlier time, and a header that also has msgID 0 stays where it is.

Once that message is sent, its fields change while it sits in the list. Suppose the caller gives it msgID 43, time 1900 and clears the pending flag, then places it again. The method finds the same instance, takes it out, and puts it at index 2, ahead of 42 at time 2000. Removing before comparing is essential here: the changed item may be the only one out of order, and the rest of the list is still sorted once it is gone. Matching by instance also makes placing an unsent message twice harmless.

There are limits I would rather document than hide. If the server copy of a sent message arrives as a separate object while the local one still has msgID 0, nothing links the two and both remain, so the caller has to carry the new msgID over to the local one. The method also expects a modifiable list already in session order; a list loaded in bulk can be sorted once with the comparator. It takes no lock, so the caller keeps list changes on one thread, as with any plain list.

A test should pin down the four ranks with deliberately misleading times, such as a footer at time 0 and a pending message older than every delivered one. It should cover equal times settled by msgID, two pending messages with equal times keeping their arrival order, a non-zero msgID replacing its earlier copy, and msgID 0 leaving unrelated items alone. Replacing an item after its msgID and pending flag change deserves its own case. The accessors keep their names and results, so callers that fill a Message through setMsgID, setExpiryTime and the like need no change.

@@ -8,6 +8,8 @@
  */
 package com.garmelix.onlinehelp.bean;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import talk.CloudStorageCard;
@@ -15,15 +17,50 @@
 import talk.TalkSurvey;
 
 public class Message {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_DELIVERED = 1;
+    private static final int RANK_PENDING = 2;
+    private static final int RANK_FOOTER = 3;
+
+    /**
+     * The msgID of a message that has not been given one; it identifies nothing.
+     */
+    private static final long NO_MSG_ID = 0;
+
+    /**
+     * The order of items in a help session: the header, delivered items, items still waiting to be
+     * sent, then the footer. Inside each group the older timeMillis comes first, and msgID settles
+     * equal times.
+     * This order does not agree with equals, which looks at msgID only, so it suits sorting a list
+     * but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<Message> SESSION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byRank = Integer.compare(a.sessionRank(), b.sessionRank());
+            if (byRank != 0) return byRank;
+            int byTime = Long.compare(a.timeMillis, b.timeMillis);
+            if (byTime != 0) return byTime;
+            return Long.compare(a.msgID, b.msgID);
+        }
+    };
+
     private int msgType;//消息类型: 头部为1， 尾部为2，聊天消息为3 ，5收到上传文件消息
     private int role; //0表示客户   其他表示管理员ID
     /**
      * timeMillis and the text field time are set separately, and nothing here keeps them in step.
+     * SESSION_ORDER reads timeMillis only, so an item left at 0 sorts as the oldest of its group.
      */
     private long timeMillis;
     private String contentTXT;
     private String fromName;
     private String time;
+    /**
+     * While set, SESSION_ORDER keeps the message below all delivered items, whatever its time.
+     */
     private boolean isAsync;  //待发送
     private boolean isRead;
     private boolean isSelected;  //是否进入编辑状态
@@ -31,7 +68,8 @@
     private long questionID;
     /**
      * msgID is the only key for equals and hashCode, so a message whose msgID is still the default
-     * 0 equals every other message with msgID 0.
+     * 0 equals every other message with msgID 0. placeInOrder does not treat such messages as the
+     * same item.
      */
     private long msgID;
     private String deviceSN;
@@ -139,6 +177,31 @@
         return isSelected;
     }
 
+    /**
+     * Puts message into list at its place in SESSION_ORDER and returns the index where it now
+     * stands. The list must be modifiable and, apart from message itself, already in that order.
+     * An earlier copy is taken out first: the same instance, or an equal message if msgID is not 0.
+     * After a pending message in the list has been sent and its fields updated, calling this again
+     * moves it to its new place.
+     */
+    public static int placeInOrder(List<Message> list, Message message) {
+        boolean hasID = message.msgID != NO_MSG_ID;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message other = list.get(i);
+            if (other == message || (hasID && message.equals(other))) {
+                list.remove(i);
+            }
+        }
+
+        // new items mostly belong near the end, so search from there
+        int index = list.size();
+        while (index > 0 && SESSION_ORDER.compare(list.get(index - 1), message) > 0) {
+            index--;
+        }
+        list.add(index, message);
+        return index;
+    }
+
     public void setAsync(boolean async) {
         isAsync = async;
     }
@@ -221,6 +284,16 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The group this item belongs to in SESSION_ORDER. Every type other than header and footer is
+     * part of the conversation, including types not known here.
+     */
+    private int sessionRank() {
+        if (msgType == TYPE_HEADER) return RANK_HEADER;
+        if (msgType == TYPE_FOOTER) return RANK_FOOTER;
+        return isAsync ? RANK_PENDING : RANK_DELIVERED;
     }
 
     /**
